When someone completes an issue punch list task without a workflow attachment list, the task is not given the attachments its data list item already has. The task then says nothing current about files filed earlier. The item's full attachment list should be available on the task every time attachments are handled, whether or not new ones were chosen. Everything else should stay as it is.

handleAttachments does two separate jobs in one conditional stretch. It files what the user attached in the workflow, and it publishes the item's attachments as a task variable under the name mapped from LyseDatalistModel.ASSOC_ATTACHMENTS. The second job reads only from the item through lyseWorkflowService.getAssociatedNodes, so it does not depend on new attachments. It still sits in the block that is skipped when the task carries no workflow attachment list. The javadoc lists what does not happen in that case, but it never says that the task also misses the item's existing attachments.

Take an item that already has A and B, and a task with no workflow attachment list. Under the present lines this method leaves the data list variable alone, so it is either unset or holds whatever was there before. With the new lines it becomes a list of A and B. Now take an item with A and a task where C is chosen. Before and after, the data list variable holds A and C, assuming the association step succeeds, and the workflow variable ends up as an empty ActivitiScriptNodeList.

I take the publishing step out of the conditional and run it at the end of the method. The alternative is an else branch that repeats the lookup and the setVariable call, but then two copies would have to stay in step. The position matters: the lookup has to come after new attachments are associated, otherwise C would be missing from the second example. The reset of the workflow attachments has to stay conditional, because the javadoc promises that nothing is reset when there is no list, and I want that promise to hold.

Moving the step means the workflow variable is now emptied before the data list variable is set, where today it is the other way round. The two variables have different names and neither value is computed from the other, so the end state is the same. The shared name variable no longer fits, since the two uses now live in different scopes, so each gets its own descriptive name. The comment about QName mapping moves to the first place where a mapped name is used. The javadoc needs a sentence for the new behaviour. The listeners for action, rectification and verification all call handleAttachments(task), and that call keeps its form, so all three gain the refreshed list without being touched.

A test should cover a task without a workflow list on an item with existing attachments, checking that the data list variable holds them and the workflow variable is not written. A second case with a chosen attachment should pin that the new node is in the published list and the workflow list is empty. An item with no attachments at all deserves a case too: whatever getAssociatedNodes returns is passed on unchanged, probably an empty list, but that still has to be checked.

@@ -28,7 +28,8 @@
 
 	/**
 	 * When the task carries no workflow attachment list, nothing is moved, associated, locked or
-	 * reset.
+	 * reset. The attachments of the data list item are exposed on the task in either case, so a
+	 * task completed without new attachments still shows those filed earlier.
 	 */
 	protected void handleAttachments(DelegateTask task)
 	{
@@ -51,19 +52,20 @@
 
 			workflowUtil.lockNodes(wfAttachments);
 
-			// Data Lists attachments:
-			ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(datalistIssuepunchlistItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
-		    // Task variables are keyed by the name the QName converter maps to, not by the QName
-		    // itself.
-		    String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseDatalistModel.ASSOC_ATTACHMENTS);
-			task.setVariable(name, nodeList); //Task
-
 			// Workflow attachments:
-			name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
+			// Task variables are keyed by the name the QName converter maps to, not by the QName
+			// itself.
+			String wfAttachmentsName = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
 			// An empty list replaces the workflow attachments, so only the data list association
 			// set above still refers to them.
-			task.setVariable(name, new ActivitiScriptNodeList()); //Task
+			task.setVariable(wfAttachmentsName, new ActivitiScriptNodeList()); //Task
 		}
+
+		// Data Lists attachments:
+		// Looked up only after new attachments have been associated, so that they are included.
+		ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(datalistIssuepunchlistItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		String datalistAttachmentsName = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseDatalistModel.ASSOC_ATTACHMENTS);
+		task.setVariable(datalistAttachmentsName, nodeList); //Task
 	}
 	
 }
